Every caller that needs the database has to assemble Room's builder on its own. Each call site picks the context, and any schema migration has to be repeated at every one of them. Once the version goes past 1, a single call site that misses a migration will fail to open an existing database. The app code and the tests can also drift apart, so tests may check a differently configured database. I want one place in the database class that builds a correctly configured on-disk instance and a matching in-memory instance for tests, with a single shared list of migrations.

Right now the class is purely declarative. It has the @Database annotation listing Account, version 1 and exportSchema = false, followed by thirty-six abstract DAO getters. The header comment says callers get an instance from Room's database builder. That means whoever needs the database calls Room.databaseBuilder themselves, or Room.inMemoryDatabaseBuilder in a test, and then calls build(). The class itself has no opinion on how it is opened.

The class Javadoc already names the weakness. Changing the entity list or Account's columns means raising the version and supplying a migration. Nothing in the class says where that migration lives, though. With construction spread over call sites, each one has to remember addMigrations with the same arguments. A call site that forgets still compiles, and Room only fails when it opens an existing file at the new version. For a database class this is the obvious next step: own its own construction, so the schema version, the entity list and the migration list all sit in one file.

I want two public static factories. create(Context, String) builds the file-backed database, and createInMemory(Context) builds the in-memory one. Both go through one private helper, configure, which applies the shared settings and calls build(). The shared settings today are just addMigrations(MIGRATIONS). MIGRATIONS is a private static final array of Migration, empty for now because version 1 has nothing to migrate from. The in-memory path going through the same helper matters more than it looks. A test that opens the database through createInMemory gets whatever configuration the app gets, including anything added to configure later.

Another approach would be a lazily created singleton held in a static field. I am not doing that here. It would fix a file name and a lifetime for the whole program, and it is a separate decision from how an instance is configured. Whether callers share one instance is up to them. The factories only promise that every instance is built the same way.

I am also leaving the file name to the caller. It is tempting to add a constant for the name, but whatever file the app opens today was chosen at its call site. If the factory invented a different name, the app would quietly open a fresh, empty file next to the existing one. Taking the name as a parameter keeps that choice where it already is. I am not validating the name either, because Room's databaseBuilder already rejects a null or blank name.

Both factories call context.getApplicationContext() before handing the context to Room. The database commonly outlives the screen that first asks for it. If an activity were passed straight through and held by the database, the activity would leak. The edge case is a context whose getApplicationContext() returns null, such as a bare mock in a unit test. Room would then reject the null context. Tests should pass a real application context, for example one from an instrumentation or Robolectric environment.

Here are some example values. Today a caller writes Room.databaseBuilder(activity, SollarixDatabase.class, "accounts.db").build(). Room keeps the activity, and no migrations are registered. After the change, create(activity, "accounts.db") hands Room the application context and registers zero migrations, so at version 1 it opens exactly the same file with exactly the same schema. Now suppose a later version 2 adds a column and puts its Migration(1, 2) into MIGRATIONS. A device that still has a version 1 file upgrades in place. Under the old arrangement, any call site that missed the new addMigrations call would throw when opening that file. A test database from createInMemory(context) is fresh every time and needs no migration, but it still runs through configure with the same list.

Passing an empty array to addMigrations is safe because the method takes varargs and simply registers nothing. So for now the factories differ from a bare builder only in using the application context. That is intended: no result, default or stored format changes for existing data.

The imports need android.content.Context, androidx.room.Room and androidx.room.migration.Migration. The Room import sits with the existing androidx.room imports. Context goes above them in its own group, following the file's pattern of separating import groups with blank lines. The existing abstract getters stay untouched. Room still generates their bodies, and code that builds the database by hand keeps working, because nothing removes or narrows what the builder accepts.

Two comments become inaccurate and need fixing. The header comment should say that callers get an instance from the static factories, which wrap Room's builder. The class Javadoc's advice about supplying a migration should point at the migrations list, so the next person raising the version knows where the migration goes. The note about exportSchema = false stays as it is, since schema export is untouched. The getter comment about build-time query checking remains true as it stands.

A test should check three things. First, createInMemory returns an open database whose DAO getters work against the Account table. Second, create with a name opens a file of that name in the app's database directory. Third, each factory returns a distinct instance, which pins down that there is no hidden sharing. Once a real migration exists, a migration test can open a version 1 file and then reopen it through create. That needs the schema export setting turned on, and that is a separate decision.

@@ -1,13 +1,18 @@
 /*
  * Defines the Room database. Room's annotation processor generates a concrete subclass of this
  * abstract class, creates the Account table from the single listed entity, and implements each
- * abstract getter to return the matching DAO. Callers get an instance from Room's database builder
- * and reach queries through these getters.
+ * abstract getter to return the matching DAO. Callers get an instance from the static factories at
+ * the end of the class, which wrap Room's database builders so that every instance, on disk or in
+ * memory, is configured the same way, and reach queries through these getters.
  */
 package com.sollarix.core.repository.db;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.sollarix.core.model.account.Account;
 
@@ -50,13 +55,20 @@
 
 /**
  * Version 1 is the schema version Room checks when it opens the database. Changing the entity list
- * or Account's columns means raising it and supplying a migration (or allowing destructive
- * migration); otherwise Room fails when it opens an existing database. exportSchema = false stops
+ * or Account's columns means raising it and adding a migration to MIGRATIONS (or allowing
+ * destructive migration in configure); otherwise Room fails when it opens an existing database.
+ * Both factories apply that list, so no call site can miss a migration. exportSchema = false stops
  * Room from writing a schema JSON file at build time, so no schema history is kept for migration
  * tests.
  */
 @Database(entities = {Account.class}, version = 1, exportSchema = false)
 public abstract class SollarixDatabase extends RoomDatabase {
+    /**
+     * Every schema migration the database knows about, in version order. Empty while the schema is
+     * still at version 1; each version bump adds its migration here and nowhere else.
+     */
+    private static final Migration[] MIGRATIONS = {};
+
     // Thirty-six abstract getters follow, one per DAO type. Room writes each body, and it checks
     // every DAO query against the declared entities at build time, so a query that names a table
     // outside the entity list stops the build.
@@ -96,4 +108,27 @@
     public abstract ThirtyFourthDao getThirtyFourthDao();
     public abstract ThirtyFifthDao getThirtyFifthDao();
     public abstract ThirtySixthDao getThirtySixthDao();
+
+    /**
+     * Builds a database backed by the file with the given name in the app's database directory.
+     * Only the application context is handed to Room, so passing an activity does not leak it.
+     */
+    public static SollarixDatabase create(Context context, String name) {
+        return configure(Room.databaseBuilder(
+                context.getApplicationContext(), SollarixDatabase.class, name));
+    }
+
+    /**
+     * Builds a database that lives only in memory and is gone once it is closed. It goes through
+     * the same configuration as create, so tests exercise the database the app actually opens.
+     */
+    public static SollarixDatabase createInMemory(Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(
+                context.getApplicationContext(), SollarixDatabase.class));
+    }
+
+    // The one place where builder settings shared by every instance are applied.
+    private static SollarixDatabase configure(RoomDatabase.Builder<SollarixDatabase> builder) {
+        return builder.addMigrations(MIGRATIONS).build();
+    }
 }
